TabPlayListMap flattens the tab tree and then loses its shape. Iterating over the map follows the order of the play-list pages, not the order of the tabs. A tab that only groups sub-tabs has no entry, so the map gives nothing for it, although play lists exist below it.

Iteration over entries, keys and values should follow the tab tree, with each tab before its sub-tabs. Callers should also be able to get all play lists at or below a tab, and the first of them. Existing lookups, size and construction from a page must keep working as they do.

The map is built from two pieces: `tabsById`, which holds one tab per `tabId` from the flattened tree, and `playListStates`, which holds one converted `PlayListState` per page. `entriesByTabId` then walks `playListStates` and looks up the matching tab for each page. The lookup is correct, but the direction of the walk decides the iteration order. The tab tree contributes only the `TabInfo` values, and its order is thrown away.

Take the tree A[B, C[D]] from the comment on `flattenTabs`, and suppose the page map holds play lists for D and then B. At present the entries come out as D, B, because that is the order of the pages. A screen that lists play lists in the order of its tabs would have to sort them again. `get` for A returns null, because A has no page of its own, and nothing in that answer says that B and D sit below it.

The order can be fixed by reversing the walk: go through `tabsById` and look up each state in `playListStates`. Both walks keep exactly the tab ids that occur on both sides, so the set of entries, the size and the result of `get` stay the same. `mapNotNull` followed by `toMap` preserves the order of its input, so A[B, C[D]] with pages D, B now iterates as B, D. Sorting the finished entries by tab position would give the same order, but it would need an extra index for something that `tabsById` already expresses.

Repeated tab ids need care. `associateBy` overwrites the value for a repeated key, while the key keeps the place where it was first inserted. The map therefore still exposes the last tab for a repeated id, as it does today, but its entry stands at the position of the first one. I think that is acceptable, and the comment on `flattenTabs` should say so, because the position now matters to callers.

For the tabs that only group others, I want the answer to be another `TabPlayListMap` and not a plain list or a standard map. This class looks everything up through `tabId`, and its own header promises that two `TabInfo` values with the same `tabId` act as the same key. A standard map would fall back on the equality of `TabInfo`, so the smaller map could miss a key that the full map finds. Returning the same type keeps one lookup rule for both.

That requires building the class from something other than a `NestedSeriesPage`. I make the primary constructor private and let it take a list of tabs and the converted states, and the public constructor that takes a page delegates to it. Code that writes `TabPlayListMap(page)` still compiles. The smaller map receives the same `playListStates`, so it hands out the same `PlayListState` objects as the full map. Calling `PlayListStateMapper` again for each smaller map would produce separate objects, which is risky if a state carries anything that changes, and that is probably so given its name.

`playListsUnder` first resolves the given tab through `tabsById`, so a caller's `TabInfo` with the right `tabId` is enough, and the sub-tabs come from the tree that the map knows. For an unknown tab, `listOfNotNull` yields an empty list, and `flattenTabs` already returns an empty list for that, so the result is an empty map without a special branch. On the example, asking for A gives B, D, asking for C gives only D, and asking for B gives only B. Walking the tabs also suits these smaller maps, because the work follows the size of the subtree and not the number of pages.

`firstPlayListUnder` is then the first entry of that smaller map, or null when it is empty. Because each tab precedes its sub-tabs, a tab with its own play list gets its own entry, and a grouping tab gets the first one below it: B for A, and D for C. I return the entry and not just the state, since a caller that opens a play list for a group probably also has to select the tab it came from. I considered making `get` fall back in this way, but then `get` would return a value for a tab that `containsKey` denies, which breaks the contract of `Map`. So `get` for A stays null.

One effect reaches existing callers: anyone who iterates over `entries`, `keys` or `values` sees tab order instead of page order. That is the purpose of the change, but any code that relies on the page order, for instance by taking the first value as the most recently loaded page, still has to be checked. Pages without a matching tab are still dropped, and the header and the comment on `entriesByTabId` should describe both the order and the smaller maps.

A test should use the tree A[B, C[D]] with pages in the order D, B and an additional page whose id has no tab. It should pin the iteration order B, D, a size of 2 and a null from `get` for A. It should then check the maps under A, C and an unknown tab, and check that the smaller map returns the identical state instance. The first play list should be B for A, and it should be the tab's own when that tab has a page. A repeated id is worth one more case, covering both its position and the tab that is kept.

@@ -3,6 +3,10 @@
  * flattened depth-first and indexed by tabId, and each page's play list is converted through
  * PlayListStateMapper. Only play lists whose tab id matches a known tab become entries. Every
  * lookup goes through tabId, so two TabInfo values with the same tabId act as the same key.
+ *
+ * Iteration follows the tab tree, not the order of the pages. A tab that only groups sub-tabs is
+ * not a key, but the play lists below it can be read through playListsUnder and
+ * firstPlayListUnder.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository.nested
 
@@ -14,20 +18,26 @@
 /**
  * 维护结构：[PlayListState]集合 + [TabInfo]集合 + [PlayListState]对应的[TabInfo]映射集合
  */
-class TabPlayListMap(page: NestedSeriesPage) : Map<TabInfo, PlayListState> {
+class TabPlayListMap private constructor(
+    tabs: List<TabInfo>,
+    private val playListStates: Map<String, PlayListState>
+) : Map<TabInfo, PlayListState> {
 
-    private val tabsById: Map<String, TabInfo> = flattenTabs(page.tabList()).associateBy { it.tabId }
+    constructor(page: NestedSeriesPage) : this(
+        page.tabList(),
+        page.playListPages().mapValues { PlayListStateMapper.toPlayListState(it.value) }
+    )
 
-    private val playListStates: Map<String, PlayListState> =
-        page.playListPages().mapValues { PlayListStateMapper.toPlayListState(it.value) }
+    private val tabsById: Map<String, TabInfo> = flattenTabs(tabs).associateBy { it.tabId }
 
     /**
-     * A play-list page whose tabId has no tab in the flattened tree is dropped, so size can be
-     * smaller than the number of pages.
+     * Built by walking the tabs, so the entries keep the order of the tab tree. A play-list page
+     * whose tabId has no tab in the flattened tree is dropped, so size can be smaller than the
+     * number of pages.
      */
     private val entriesByTabId: Map<String, Map.Entry<TabInfo, PlayListState>> =
-        playListStates.mapNotNull { (tabId, playListState) ->
-            val tabInfo = tabsById[tabId] ?: return@mapNotNull null
+        tabsById.mapNotNull { (tabId, tabInfo) ->
+            val playListState = playListStates[tabId] ?: return@mapNotNull null
 
             tabId to Entry(tabInfo, playListState)
 
@@ -35,7 +45,8 @@
 
     /**
      * Works in depth-first pre-order, with each tab before its sub-tabs, so A[B, C[D]] gives A, B,
-     * C, D; associateBy then keeps the last tab for a repeated tabId.
+     * C, D. This is also the iteration order of the map. For a repeated tabId, associateBy keeps
+     * the last tab, at the position of the first one.
      */
     private fun flattenTabs(list: List<TabInfo>): List<TabInfo> {
         if (list.isEmpty()) return emptyList()
@@ -67,12 +78,33 @@
         return entriesByTabId[key.tabId]?.value
     }
 
+    /**
+     * The part of this map that belongs to [tab] and all tabs below it, in tab-tree order. It
+     * shares its [PlayListState] instances with this map, and it is empty for an unknown tab.
+     */
+    fun playListsUnder(tab: TabInfo): TabPlayListMap {
+        val knownTab = tabsById[tab.tabId]
+
+        return TabPlayListMap(listOfNotNull(knownTab), playListStates)
+    }
+
+    /**
+     * The entry of [tab] itself if it has a play list, otherwise the first entry below it, or null
+     * if there is none.
+     */
+    fun firstPlayListUnder(tab: TabInfo): Map.Entry<TabInfo, PlayListState>? {
+        return playListsUnder(tab).entries.firstOrNull()
+    }
+
     override val keys: Set<TabInfo>
         get() = entries.map { it.key }.toSet()
 
     override val values: Collection<PlayListState>
         get() = entriesByTabId.values.map { it.value }
 
+    /**
+     * In tab-tree order, with each tab before its sub-tabs; keys and values use the same order.
+     */
     override val entries: Set<Map.Entry<TabInfo, PlayListState>>
         get() = entriesByTabId.values.toSet()
 
